Drawing a detection region with a quick swipe leaves holes. The grid takes only one finger position from each movement it is told about, so cells passed between two positions keep their old state and the user has to go over the region again, sometimes without noticing a blind spot. A drag should set every cell the finger passes over, however fast it moves, for marking and for clearing alike. Separate fingers or separate drags must never be joined up. A finger outside the grid should set nothing on any side; today, just beyond the left or top edge it still sets the edge cells.

The touch handler treats a finger down and a finger move the same way: it takes event.getX() and event.getY(), divides them by the cell size, and writes one cell. Nothing is remembered from one event to the next. The class promises that a drag sets the cells it crosses, but what the code delivers is the cells in which a position happens to be reported. At a slow pace those are the same thing; at a quick one they are not.

A concrete case makes the gap plain. Take a view 1000 by 500 pixels with 10 columns and 5 rows, so that a cell is 100 pixels each way. The finger goes down at (150, 250) and the next move reports (650, 250). The present lines set column 1 and column 6 of row 2 and leave columns 2 to 5 as they were. For a detection region that is worse than untidy, because the cells left out are probably places the camera will not watch. Clearing has the mirror fault and leaves stray watched cells behind.

Part of the missing information is already in the event. Android batches movement samples, and a move event can carry earlier positions, reachable through getHistorySize and getHistoricalX. Reading those alone is the smallest step I could take, but it only narrows the holes: two neighbouring samples can still be several cells apart. So I want both, the batched positions so that a curved drag follows its curve, and the straight way between each pair of consecutive positions so that nothing in between is skipped.

For the straight way I consider stepping along it at small intervals and setting the cell under each step. That needs a step size, and any step can miss a cell whose corner is only clipped. Working row by row is exact and no longer. For each row the way touches, I compute where it enters and where it leaves, and set all columns between the two. In the first and last row I use the end points themselves instead of a computed crossing, so rounding cannot lose the cell the finger is actually in. A level drag has the same first and last row, so the division by the height difference is never reached.

With the same grid, a drag from (150, 50) to (450, 250) runs in cell units from (1.5, 0.5) to (4.5, 2.5). It leaves row 0 at 2.25 and row 1 at 3.75, so the new lines set columns 1 and 2 in row 0, columns 2 and 3 in row 1, and columns 3 and 4 in row 2. The present lines set only the two end cells. The earlier level example now gives columns 1 to 6 of row 2. Where a way passes exactly through a grid corner, a cell touched only at that corner may be set as well; I accept that, since the finger is far wider than a point.

Joining positions brings a danger that the present code does not have: joining positions that do not belong together. getX() without an index reads the pointer at index 0, and when the first finger lifts while a second one rests on the grid, index 0 becomes the second finger. A naive line would then run right across the grid. I therefore remember which pointer the stroke belongs to and start afresh when index 0 holds another one. Lifting that pointer also has to forget the stroke, because its id can be reused by a finger that lands elsewhere. A new ACTION_DOWN always forgets it, which also covers a previous gesture that was cancelled.

Three other moments invalidate the remembered position. setData may bring a grid of different dimensions, so a position counted in cells means something else afterwards. A change of the view's size, such as the one going to full screen probably brings, shifts where the finger sits in the view. And setAdjustSelect may flip the mode during a drag; without a reset, the next segment would reach back and undo the last cell set under the old mode. In each case the next move simply begins again at its own position.

The edges need care too. The present cast to int truncates towards zero, so a finger at x = -30 gives -0.3, which becomes column 0, and the edge cell is set from outside. On the right, x = 1030 gives 10 and is rejected by the bound. With lines, truncation would also smear the edge column or row, so I use Math.floor: -30 becomes column -1 and nothing is set. The columns and rows are then clipped to the grid, so a drag that passes outside and comes back still sets the part of its way that lies inside. This is a small visible change along the left and top, and it makes all four sides agree.

What callers rely on stays as it is. The two ActivityDeviceAlarmRegionBinding classes hold this view as rsvMain, and no public method changes its name or signature. Cells are still written in place into the array that setData receives, with 1 or 0, and each row's own length is still respected. The return values of the touch handler do not change either: true for down and move, true for up, false for the rest. The position carried by the up event still sets nothing by itself.

The view is now invalidated once for every down or move, even if the finger is outside the grid or the cell already has the right value. Today it is invalidated only when the position falls inside. An extra redraw during a drag is cheap compared with tracking whether something changed, and one call after the whole batch is simpler than one per cell.

A test should feed the view synthetic events and read getData. It should pin the level and slanted examples above, the slanted one in the opposite direction as well, and the same ways with clearing selected on a full grid. It should check that a move carrying batched positions follows them, that lifting the first finger while a second stays down draws no line between them, that setData in the middle of a drag starts afresh, and that positions just beyond each of the four edges set nothing.

@@ -21,6 +21,12 @@
     private boolean select = true;
     private boolean fullScreen;
 
+    private static final int NO_POINTER = -1;
+    /** The finger being dragged and its last position, counted in cells from the top left. */
+    private int strokePointer = NO_POINTER;
+    private float strokeX;
+    private float strokeY;
+
     public RegionSelectView(Context context) {
         this(context, null);
     }
@@ -39,12 +45,14 @@
 
     public void setData(int[][] data) {
         this.data = data == null ? new int[0][0] : data;
+        strokePointer = NO_POINTER;
         invalidate();
     }
 
     /** Whether dragging marks cells watched (true) or clears them (false). */
     public void setAdjustSelect(boolean select) {
         this.select = select;
+        strokePointer = NO_POINTER;
     }
 
     /** The screen shows the grid full screen (true) or in its normal place (false). */
@@ -53,12 +61,45 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        strokePointer = NO_POINTER;
+    }
+
     private int rows() {
         return data.length;
     }
 
     private int cols() {
         return data.length == 0 ? 0 : data[0].length;
+    }
+
+    /** Drags the finger on to a position in cells; another finger than before starts afresh there. */
+    private void strokeTo(int pointer, float x, float y) {
+        boolean joined = pointer == strokePointer;
+        markLine(joined ? strokeX : x, joined ? strokeY : y, x, y);
+        strokePointer = pointer;
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /** Sets every cell on the straight way between two positions in cells, as far as it is in the grid. */
+    private void markLine(float x0, float y0, float x1, float y1) {
+        if (y0 > y1) {
+            markLine(x1, y1, x0, y0);
+            return;
+        }
+        int first = (int) Math.floor(y0);
+        int last = (int) Math.floor(y1);
+        for (int r = Math.max(first, 0); r <= last && r < rows(); r++) {
+            // where the way enters this row and where it leaves it
+            float in = r == first ? x0 : x0 + (x1 - x0) * (r - y0) / (y1 - y0);
+            float out = r == last ? x1 : x0 + (x1 - x0) * (r + 1 - y0) / (y1 - y0);
+            int from = Math.max((int) Math.floor(Math.min(in, out)), 0);
+            int to = Math.min((int) Math.floor(Math.max(in, out)), data[r].length - 1);
+            for (int c = from; c <= to; c++) data[r][c] = select ? 1 : 0;
+        }
     }
 
     @Override
@@ -86,13 +127,20 @@
         if (rows == 0 || cols == 0 || getWidth() == 0 || getHeight() == 0) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int c = (int) (event.getX() / (getWidth() / (float) cols));
-            int r = (int) (event.getY() / (getHeight() / (float) rows));
-            if (r >= 0 && r < rows && c >= 0 && c < data[r].length) {
-                data[r][c] = select ? 1 : 0;
-                invalidate();
+            float cw = getWidth() / (float) cols;
+            float ch = getHeight() / (float) rows;
+            int pointer = event.getPointerId(0);
+            if (action == MotionEvent.ACTION_DOWN) strokePointer = NO_POINTER;
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(pointer, event.getHistoricalX(i) / cw, event.getHistoricalY(i) / ch);
             }
+            strokeTo(pointer, event.getX() / cw, event.getY() / ch);
+            invalidate();
             return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointer) {
+            strokePointer = NO_POINTER;
         }
         return action == MotionEvent.ACTION_UP;
     }
